Unregistering a listener can only ever touch the entry stored under the null key, because the call has no way to name a listener. Once a connection holds several listeners, a caller cannot remove a specific one. Callers should be able to say which listener to unregister, and calls that name none should behave exactly as they do now.

Today the call takes a `CallParams` request and a `TaskCompletion`, keeps only the completion, and passes `super(4)`. Every lookup into `callContext.listeners` is hard-wired to the null key. `removeListener` removes the entry under null and then sets the task result to `Boolean.FALSE`. `matches` and `getFeatures` fetch that same null entry before returning false and null. The call can therefore remove only one thing: whatever sits under null. A connection that stores listeners under real keys cannot have any of them removed, because nothing in the call carries a key.

The fix is to let the caller name the key. I add a public final `listenerKey` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so current callers get the same lookups as before. All three lookups in `removeListener`, `matches` and `getFeatures` then use `listenerKey` instead of the literal null, so the call treats one entry consistently. I considered pulling the key out of `CallParams`, since the constructor receives it and ignores it. I do not know what that type carries, though, and tying the key to its internals would make the call depend on a field it has never read. A plain constructor argument is explicit and matches how the call already receives its collaborators.

`callContext.listeners` is probably a map-like collection that accepts any object in `get` and `remove`. The current code passes null there, so an arbitrary object key should be accepted just as well. That still has to be checked against its declaration. The error handling in `doExecute` does not change. Neither does the reported result: `removeListener` still completes with `Boolean.FALSE` whether or not an entry was found, `matches` still returns false, and `getFeatures` still returns null. Reporting whether something was actually removed would change what existing callers receive, so that is out of scope here. The comments in `removeListener` mention the null key, and I reword them to describe the configured key.

Take listeners holding one entry under null and one under "k". With the two-argument constructor, now and afterwards, `removeListener` drops the null entry, leaves "k" in place, and the task resolves to false. With the new constructor and key "k", the "k" entry is removed, the null entry survives, and the task still resolves to false. With a key that has no entry, nothing is removed and the task again resolves to false, which is exactly what happens today when nothing is stored under null.

A test should check three things. First, the two-argument constructor leaves `listenerKey` null and removes only the null entry. Second, a named key removes only its own entry. Third, both paths complete the task with `Boolean.FALSE`. A further check should confirm that `matches` stays false and `getFeatures` stays null for a named key.

@@ -13,9 +13,17 @@
 public final class UnregisterCall extends ServiceCall {
     public final TaskCompletion taskSource;
 
+    // Key of the listener entry this call removes; null targets the default entry.
+    public final Object listenerKey;
+
     public UnregisterCall(CallParams request, TaskCompletion taskSource) {
+        this(request, taskSource, null);
+    }
+
+    public UnregisterCall(CallParams request, TaskCompletion taskSource, Object listenerKey) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -53,22 +61,22 @@
     }
 
     public final void removeListener(CallContext callContext) {
-        // Removes the listener entry stored under the null key, then completes the task with
-        // false.
-        ListenerRecord listenerRecord = (ListenerRecord) callContext.listeners.remove(null);
+        // Removes the listener entry stored under listenerKey (the null key by default), then
+        // completes the task with false.
+        ListenerRecord listenerRecord = (ListenerRecord) callContext.listeners.remove(this.listenerKey);
         this.taskSource.source.setResult(Boolean.FALSE);
     }
 
     @Override
     public final boolean matches(CallContext callContext) {
         // Always reports no match, whatever the lookup returns.
-        ListenerRecord listenerRecord = (ListenerRecord) callContext.listeners.get(null);
+        ListenerRecord listenerRecord = (ListenerRecord) callContext.listeners.get(this.listenerKey);
         return false;
     }
 
     @Override
     public final RolloutStatus[] getFeatures(CallContext callContext) {
-        ListenerRecord listenerRecord = (ListenerRecord) callContext.listeners.get(null);
+        ListenerRecord listenerRecord = (ListenerRecord) callContext.listeners.get(this.listenerKey);
         // Declares no required features.
         return null;
     }
